On the agreement screen, the user agreement and the privacy policy should each be tappable when an address for that document is supplied. Today, if only the user agreement address is given, its name stays plain text, while the privacy policy name becomes a link that leads nowhere. Please make each name depend only on its own address, so that no one is asked to accept a document they cannot open. When neither address is given, the sentence should behave as ordinary text, not as something with links in it. With both addresses, nothing should change.

showAgreementLinks takes two nullable URLs and picks one of four hand-written sentences with an if/else chain. Each branch joins the same four string resources in the same order: accept_terms, user_agreement, private_policy_text and privacy_policy. The branches are meant to differ only in which of the two document names is wrapped in an anchor tag.

The second branch gets this wrong. It runs when userAgreementUrl is not null and the first condition has failed, so privacyPolicyUrl must be null there. Yet its body leaves user_agreement plain and wraps privacy_policy in an anchor built from privacyPolicyUrl. The body is the same as that of the third branch, where privacyPolicyUrl really is set, so it looks like a copy that was never adapted.

Take a call with userAgreementUrl equal to "U" and privacyPolicyUrl equal to null. Kotlin renders a null operand as the word null when it concatenates strings, so the present code produces the plain agreement name followed later by an anchor whose href is null. The address that was supplied is dropped, and the reader gets a link to the literal text "null". With the new code, the same call gives an anchor with href U around the agreement name, and the privacy policy name stays plain.

The existing comment describes the case with both URLs, the case with only privacyPolicyUrl and the case with neither, but it skips the case with only userAgreementUrl. It also says that the presenter passes two non-null URLs, so the faulty branch is not reached in normal use. I still think it is worth fixing, because the method signature accepts null for either argument and a caller is entitled to rely on that. On a screen that asks for consent, a document that cannot be opened is a bad failure to leave waiting.

The smallest fix would be to correct the body of the second branch. I don't want to stop there, because the chain is what made the mistake easy: two independent yes-or-no questions are spelled out as four full sentences. Whether the agreement name is a link has nothing to do with the privacy policy URL. If I decide each name separately, the four combinations follow from one sentence and no branch can disagree with another.

So the sentence is written once, and a small private helper, documentNameHtml, turns a string resource and its URL into either an anchor or the bare name. The helper receives the name and the address together, which makes it hard to pair a name with the wrong address. The two calls to it sit next to the two fixed pieces of text, so the order of the sentence can be read directly from the code.

I considered dropping HTML and building the text with spans. That would avoid composing markup, but Html.fromHtml currently processes the whole sentence, including the string resources. It collapses runs of whitespace and interprets any entities or tags that a translation might contain. Setting spans on the raw strings could therefore alter how some translation looks, and I would have to check every one of them. Keeping Html.fromHtml avoids that risk, and the fault lies in choosing the links, not in rendering them.

For the same reason the helper emits exactly the anchor that the present code emits, including the unquoted href and the space before the closing bracket. With "U" and "P" as the two URLs, both the present and the new code produce accept_terms, an anchor to U around user_agreement, private_policy_text, and an anchor to P around privacy_policy, character for character. That is the normal path, so it matters most that it does not move. I leave the single-argument fromHtml overload alone too, since replacing it is a separate question that depends on the supported platform versions.

The second part of the need is the movement method. At present onViewCreated gives the subtitle a LinkMovementMethod before any text has arrived, whether or not the text will contain a link. On Android, a TextView with a movement method becomes focusable and clickable, so a sentence with no links still takes focus and touches as if it had some. Only showAgreementLinks knows whether there is a link, so the decision belongs there.

I therefore set the movement method just before the text, in the same block. It is LinkMovementMethod when at least one URL is not null, and null otherwise. Assigning null explicitly, instead of skipping the assignment, covers a second call on the same view: if the first call has links and the next has none, the subtitle goes back to ordinary text. Setting it before the text also preserves today's order for the linked case, where the movement method is already in place when the text arrives.

Moving this out of onViewCreated leaves the accept label as the only binding field used there, so the apply block has no remaining purpose and the click listener can be set directly on title. Its behaviour is unchanged: backToScreenKey is still read at the time of the click and handed to LoginScreen. The subtitle has no movement method until showAgreementLinks runs, but this method is also what gives it the linked text, so there is no moment when links are shown without responding to taps.

An empty string is not null, so it still produces an anchor, just as it does today when both arguments are given. I don't want to invent a rule for blank addresses here, because the method distinguishes only between a URL and no URL. The strings are also still fetched before the binding is dereferenced, so a call that arrives without a view fails at the same point as it does now. The comment about that requirement stays with the dereference.

Nothing changes for the rest of the program. The signature of showAgreementLinks is the same, and the helper is private. Navigation code constructs AgreementFragment with no arguments and a click listener reaches through its presenter to the router, and both keep working because neither the constructor nor the presenter property is involved. The comments that describe the links do need to follow the new behaviour, including the overview at the top, which only promises up to two links.

Tests should cover all four combinations of null and non-null URLs by reading the URLSpan objects from the subtitle. Both URLs should give two spans, U over the agreement name and P over the privacy policy name. A single URL should give exactly one span, over its own name, and the case with only userAgreementUrl is the one that fails today. With neither, there should be no spans and a null movementMethod, and the visible text should be the same in all four cases. One more test should call the method with both URLs and then with none on the same view, to pin down that the movement method is cleared.

@@ -2,8 +2,9 @@
  * Shows the agreement screen. onCreate copies the return key from the arguments into the
  * presenter. onCreateView inflates the layout and builds a MessageItemBinding from two required
  * text views, and onViewCreated wires the toolbar and the accept label. When the presenter first
- * attaches, it calls showAgreementLinks, which builds HTML with up to two links and renders it
- * into the subtitle. The binding exists only between onCreateView and onDestroyView, and every use
+ * attaches, it calls showAgreementLinks, which builds HTML where each document name is a link only
+ * if its own URL is given, renders it into the subtitle, and makes the subtitle respond to taps
+ * when it has a link. The binding exists only between onCreateView and onDestroyView, and every use
  * of it goes through !!, so those calls must arrive while the view exists.
  */
 package com.gartebex.ui.main.agreement
@@ -33,6 +34,9 @@
 /**
  * Screen showing the terms text. Its Back arrow leaves the screen; its accept label goes on to the
  * login, which brings the client back to the screen named by the key once signed in.
+ *
+ * The terms text names two documents, the user agreement and the privacy policy. Each name opens
+ * its document when the URL of that document is known and is plain text otherwise.
  */
 class AgreementFragment : BaseFragment(), AgreementView {
 
@@ -92,52 +96,43 @@
             titleId = R.drawable.ic_arrow_back,
             clickListener = View.OnClickListener { presenter.router.exit() }
         )
-        agreementBinding!!.apply {
-            // LinkMovementMethod makes the URL spans from Html.fromHtml respond to taps; without
-            // it the links show but do nothing when tapped.
-            subtitle.movementMethod = LinkMovementMethod.getInstance()
-            // backToScreenKey is read when the label is clicked, not when the listener is set, so
-            // it reflects the value copied in onCreate.
-            title.setOnClick { presenter.router.navigateTo(LoginScreen(presenter.backToScreenKey)) }
+        // backToScreenKey is read when the label is clicked, not when the listener is set, so it
+        // reflects the value copied in onCreate.
+        agreementBinding!!.title.setOnClick {
+            presenter.router.navigateTo(LoginScreen(presenter.backToScreenKey))
         }
     }
 
     override fun showAgreementLinks(userAgreementUrl: String?, privacyPolicyUrl: String?) {
-        // When both URLs are given, both labels become links; with only privacyPolicyUrl, only the
-        // privacy label is linked; with neither, four plain strings are joined. The presenter
-        // passes two non-null URLs, so the first branch is the one taken: accept_terms, linked
-        // user_agreement, private_policy_text, linked privacy_policy.
-        val stringBuilder: String = if (userAgreementUrl != null && privacyPolicyUrl != null) {
-            (getString(R.string.accept_terms) +
-                    "<a href=" + userAgreementUrl + " >" +
-                    getString(R.string.user_agreement) +
-                    "</a>" +
-                    getString(R.string.private_policy_text) +
-                    "<a href=" + privacyPolicyUrl + " >" +
-                    getString(R.string.privacy_policy) +
-                    "</a>")
-        } else if (userAgreementUrl != null) {
-            (getString(R.string.accept_terms) +
-                    getString(R.string.user_agreement) +
-                    getString(R.string.private_policy_text) +
-                    "<a href=" + privacyPolicyUrl + " >" +
-                    getString(R.string.privacy_policy) +
-                    "</a>")
-        } else if (privacyPolicyUrl != null) {
-            (getString(R.string.accept_terms) +
-                    getString(R.string.user_agreement) +
-                    getString(R.string.private_policy_text) +
-                    "<a href=" + privacyPolicyUrl + " >" +
-                    getString(R.string.privacy_policy) +
-                    "</a>")
+        // The sentence has the same four parts whichever URLs are given; each document name is
+        // linked or left plain by its own URL alone. The presenter passes two non-null URLs, so
+        // both names are normally links.
+        val agreementHtml: String = getString(R.string.accept_terms) +
+                documentNameHtml(R.string.user_agreement, userAgreementUrl) +
+                getString(R.string.private_policy_text) +
+                documentNameHtml(R.string.privacy_policy, privacyPolicyUrl)
+        val hasLink = userAgreementUrl != null || privacyPolicyUrl != null
+        // The !! throws if this runs after onDestroyView.
+        agreementBinding!!.subtitle.apply {
+            // LinkMovementMethod makes the URL spans respond to taps; without it the links show
+            // but do nothing when tapped. It also makes the view focusable and clickable, so a
+            // sentence without links goes without it.
+            movementMethod = if (hasLink) LinkMovementMethod.getInstance() else null
+            // The single-argument fromHtml overload parses the <a> tags into URL spans.
+            text = Html.fromHtml(agreementHtml)
+        }
+    }
+
+    /**
+     * Returns the HTML for one document name: a link to [url], or the plain name when [url] is
+     * null. The space before the closing bracket ends the unquoted href value.
+     */
+    private fun documentNameHtml(nameId: Int, url: String?): String {
+        val name = getString(nameId)
+        return if (url != null) {
+            "<a href=" + url + " >" + name + "</a>"
         } else {
-            (getString(R.string.accept_terms) +
-                    getString(R.string.user_agreement) +
-                    getString(R.string.private_policy_text) +
-                    getString(R.string.privacy_policy))
+            name
         }
-        // The single-argument fromHtml overload parses the <a> tags into URL spans; the !! throws
-        // if this runs after onDestroyView.
-        agreementBinding!!.subtitle.text = Html.fromHtml(stringBuilder)
     }
 }
